PdfReceiptImporter states several of its rules more than once. The 64 MiB limit exists as two constants that could drift apart, open and renderPage each have their own mapping of exceptions to PdfImportException, and the check for a missing page is written out twice. Both functions also mix locking and cleanup with the actual PDF work, so they are hard to follow. Please state each rule once and make both functions short enough to read in one go. Callers must notice nothing: signatures, messages, exception types, cancellation behaviour and the value of PDF_IMPORT_MAX_BYTES stay as they are.

I start with open, because it carries the most. Inside withContext, the lock and a try block, it creates the directory, copies the PDF, reads the first kilobyte for the signature, counts the pages, checks for cancellation, registers the document and maps failures. The part that needs care is the last one: registration, the completed variable and the removal of the directory. At present that part is separated from its try by more than twenty lines of file handling.

renderPage has the same shape. The bitmap's lifetime, the drawing, the temporary file and the exception mapping all sit in one nested expression. The finally that recycles the bitmap stands far below the line that allocates it, so a reader has to match braces to see that the two belong together.

Then there is the plain duplication. MAX_PDF_BYTES is 64L * 1024 * 1024 and PDF_IMPORT_MAX_BYTES is 64L * 1024L * 1024L. Both are 67,108,864, but only the private one is compared in copyLimited. Somebody who raises the internal constant would change nothing about the copy, and nothing would warn them. I keep PDF_IMPORT_MAX_BYTES, because it is internal and other code or a test probably reads it, and I let copyLimited compare against it. The private constant then has no purpose, and its explanation moves to the one that remains.

The limit behaves identically afterwards. With total at 67,100,000 and count at 65,536, the present condition compares 67,100,000 with 67,043,328 and throws the message about 64 MiB. With the other constant the right-hand side is the same 67,043,328, so the same exception is thrown at the same moment. Both constants are Long, so the subtraction keeps its type as well.

For open, I move everything from mkdirs to the construction of PdfDocumentInfo into one suspend function, importDocument, which takes the uri and the directory. The directory is still chosen by open, because the catch block needs it for removeDirectory even when mkdirs itself fails. What remains in open is the lifecycle: choose a directory, import, register, and clean up on failure. Registration stays in open, so the map entry and the completed variable are still set next to each other.

The cancellation check before registration needs attention. It currently runs after the page count and before canonicalPath is computed. I keep exactly that order inside importDocument, so a cancelled import still throws CancellationException before the path is resolved. Nothing suspends between that check and the assignment to documents, neither now nor afterwards. A cancellation at that point therefore still lands in the catch that removes the directory.

The signature test becomes a small predicate, hasPdfSignature. Today an empty file gives read = -1, the header becomes an empty string, and contains("%PDF-") is false. In the new form read > 0 is false for -1, so the predicate is false and importDocument throws the same "keine lesbare PDF-Datei" message. For a file that begins with "%PDF-1.7" both forms decode the bytes with ISO_8859_1 and find the signature.

The two exception mappings look alike but are not equal, and this is where a careless merge would change behaviour. Both pass CancellationException and PdfImportException through and wrap everything else in a PdfImportException with their own message. However, open gives SecurityException a special message about denied access, while renderPage lets IllegalArgumentException through unchanged. An IllegalArgumentException inside open is wrapped today, and that has to remain so.

I therefore share only the common part, in importFailure, which takes the exception and the fallback message and returns what should be thrown. Each caller handles its one special case in front of it. I considered a single function with a flag or a list of exceptions to pass through, but that would hide the difference inside parameters. Returning the exception instead of throwing it also keeps the throw keyword in the catch block, where the control flow stays obvious.

For the page check, the two require calls use different conditions: pageIndex in 0 until document.pageCount, and later pageIndex < renderer.pageCount. The second can leave out the lower bound only because the first has already run. One helper, requirePage, with the full range covers both. For a document with three pages, pageIndex 3 fails the first check today with "Diese PDF-Seite ist nicht vorhanden." and fails it with the same IllegalArgumentException afterwards; pageIndex 2 passes both checks in either version as long as the file still has three pages.

The bitmap gets a scoped helper, withPageBitmap, in the same style as withRenderer, which renderPage already uses. It allocates the bitmap, checks for cancellation, renders, checks again, runs the action and recycles in finally. It has to be inline, because the action calls coroutineContext.ensureActive() after the PNG is written, and a plain lambda could not do that. Allocation stays outside the try, as it is today, so there is nothing to recycle if createPdfPageBitmap throws.

I deliberately leave the temporary file in renderPage and do not hide it in a helper of its own. The output variable is read by the outer catch, which also covers a failure while the page or the renderer is being closed. If a helper did its own deletion around the writing only, such a late failure would leave a PNG behind. Keeping output at the level of the outer catch preserves the present guarantee.

For callers nothing changes. AppViewModel opens a document from a uri, renders queue.pageIndex and closes the document, and all three signatures and their results stay the same. The new functions are private, and no new import is needed, because everything they call is already used by the class.

A test should pin down the places where the shared code could blur a difference. An unregistered or out-of-range page request must still surface as IllegalArgumentException from renderPage, whereas an IllegalArgumentException raised while open reads the stream must arrive as PdfImportException with "Die PDF-Datei konnte nicht eingelesen werden." and the original as its cause. A SecurityException from the resolver must keep its own message. For the limit, a stream of exactly 67,108,864 bytes should get past the size check and one more byte should fail it. Finally, cancelling an import should still yield CancellationException and leave no import directory behind.

@@ -36,12 +36,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/**
- * 64 × 1024 × 1024 = 67,108,864 bytes, enforced by copyLimited while streaming rather than by
- * asking for a size up front.
- */
-private const val MAX_PDF_BYTES = 64L * 1024 * 1024
-
 class PdfReceiptImporter(context: Context) {
     private val resolver = context.applicationContext.contentResolver
     /**
@@ -72,32 +66,7 @@
                     // removeDirectory.
                     val directory = File(imports, "import-${UUID.randomUUID()}")
                     try {
-                        if (!directory.mkdirs()) {
-                            throw PdfImportException("Der PDF-Import konnte nicht vorbereitet werden.")
-                        }
-                        val source = File(directory, "source.pdf")
-                        copyLimited(uri, source)
-                        // The PDF signature must appear within the first kilobyte.
-                        val header = source.inputStream().use { input ->
-                            ByteArray(1024).let { buffer ->
-                                val read = input.read(buffer)
-                                // ISO_8859_1 turns each byte into exactly one char, so the
-                                // signature is found without decoding errors; an empty file yields
-                                // "" and fails the check.
-                                if (read < 0) "" else String(buffer, 0, read, Charsets.ISO_8859_1)
-                            }
-                        }
-                        if (!header.contains("%PDF-")) {
-                            throw PdfImportException("Die Datei ist keine lesbare PDF-Datei oder ist beschädigt.")
-                        }
-                        // Building a PdfRenderer also parses the file, so password-protected or
-                        // broken PDFs fail here with a specific message.
-                        val pageCount = withRenderer(source) { it.pageCount }
-                        if (pageCount <= 0) throw PdfImportException("Die PDF-Datei enthält keine lesbaren Seiten.")
-                        // Last cancellation point before registration, so a cancelled import is
-                        // cleaned up by the catch below instead of entering the map.
-                        coroutineContext.ensureActive()
-                        val info = PdfDocumentInfo(source.canonicalPath, pageCount)
+                        val info = importDocument(uri, directory)
                         documents[info.filePath] = OwnedDocument(info, directory)
                         completed = info
                         info
@@ -105,11 +74,9 @@
                         // runCatching keeps a failing cleanup from replacing the original
                         // exception.
                         runCatching { removeDirectory(directory) }
-                        when (exception) {
-                            is CancellationException -> throw exception
-                            is PdfImportException -> throw exception
-                            is SecurityException -> throw PdfImportException("Der Zugriff auf die PDF-Datei wurde verweigert. Bitte die Datei erneut auswählen.", exception)
-                            else -> throw PdfImportException("Die PDF-Datei konnte nicht eingelesen werden.", exception)
+                        throw when (exception) {
+                            is SecurityException -> PdfImportException("Der Zugriff auf die PDF-Datei wurde verweigert. Bitte die Datei erneut auswählen.", exception)
+                            else -> importFailure(exception, "Die PDF-Datei konnte nicht eingelesen werden.")
                         }
                     }
                 }
@@ -129,20 +96,14 @@
         lock.withLock {
             // Checked against the count stored at open; the renderer re-checks against the file
             // itself.
-            require(pageIndex in 0 until document.pageCount) { "Diese PDF-Seite ist nicht vorhanden." }
+            requirePage(pageIndex, document.pageCount)
             val owned = ownedDocument(document)
             var output: File? = null
             try {
                 withRenderer(File(document.filePath)) { renderer ->
-                    require(pageIndex < renderer.pageCount) { "Diese PDF-Seite ist nicht vorhanden." }
+                    requirePage(pageIndex, renderer.pageCount)
                     renderer.openPage(pageIndex).use { page ->
-                        val bitmap = createPdfPageBitmap(page.width, page.height)
-                        try {
-                            // Cancellation is checked around each slow step; a cancellation after
-                            // writing still lands in the catch, which deletes the file.
-                            coroutineContext.ensureActive()
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            coroutineContext.ensureActive()
+                        withPageBitmap(page) { bitmap ->
                             // createTempFile adds a random part, so rendering the same page twice
                             // never overwrites an earlier file.
                             val cacheFile = File.createTempFile("page-${pageIndex + 1}-", ".png", owned.directory)
@@ -153,22 +114,18 @@
                                     throw PdfImportException("Die PDF-Seite konnte nicht als Bild gespeichert werden.")
                                 }
                             }
+                            // A cancellation after writing lands in the catch, which deletes the
+                            // file.
                             coroutineContext.ensureActive()
                             cacheFile
-                        } finally {
-                            // Frees the pixel memory whether rendering and saving succeeded or
-                            // failed.
-                            bitmap.recycle()
                         }
                     }
                 }
             } catch (exception: Exception) {
                 output?.delete()
-                when (exception) {
-                    is CancellationException -> throw exception
-                    is IllegalArgumentException -> throw exception
-                    is PdfImportException -> throw exception
-                    else -> throw PdfImportException("Die PDF-Seite konnte nicht dargestellt werden.", exception)
+                throw when (exception) {
+                    is IllegalArgumentException -> exception
+                    else -> importFailure(exception, "Die PDF-Seite konnte nicht dargestellt werden.")
                 }
             }
         }
@@ -186,6 +143,67 @@
             removeDirectory(owned.directory)
             documents.remove(document.filePath)
         }
+    }
+
+    /**
+     * Creates directory, copies the PDF into it and checks size, signature and page count. The
+     * caller registers the result, or removes the directory if anything here throws.
+     */
+    private suspend fun importDocument(uri: Uri, directory: File): PdfDocumentInfo {
+        if (!directory.mkdirs()) {
+            throw PdfImportException("Der PDF-Import konnte nicht vorbereitet werden.")
+        }
+        val source = File(directory, "source.pdf")
+        copyLimited(uri, source)
+        if (!hasPdfSignature(source)) {
+            throw PdfImportException("Die Datei ist keine lesbare PDF-Datei oder ist beschädigt.")
+        }
+        // Building a PdfRenderer also parses the file, so password-protected or broken PDFs fail
+        // here with a specific message.
+        val pageCount = withRenderer(source) { it.pageCount }
+        if (pageCount <= 0) throw PdfImportException("Die PDF-Datei enthält keine lesbaren Seiten.")
+        // Last cancellation point before registration, so a cancelled import is cleaned up by the
+        // caller instead of entering the map.
+        coroutineContext.ensureActive()
+        return PdfDocumentInfo(source.canonicalPath, pageCount)
+    }
+
+    /** The PDF signature must appear within the first kilobyte; an empty file has none. */
+    private fun hasPdfSignature(source: File): Boolean {
+        val buffer = ByteArray(1024)
+        val read = source.inputStream().use { it.read(buffer) }
+        // ISO_8859_1 turns each byte into exactly one char, so the signature is found without
+        // decoding errors.
+        return read > 0 && String(buffer, 0, read, Charsets.ISO_8859_1).contains("%PDF-")
+    }
+
+    private fun requirePage(pageIndex: Int, pageCount: Int) {
+        require(pageIndex in 0 until pageCount) { "Diese PDF-Seite ist nicht vorhanden." }
+    }
+
+    /**
+     * Renders page onto a new bitmap, passes it to action and frees the pixel memory whether that
+     * succeeded or failed; cancellation is checked before and after rendering.
+     */
+    private suspend inline fun <T> withPageBitmap(page: PdfRenderer.Page, action: (Bitmap) -> T): T {
+        val bitmap = createPdfPageBitmap(page.width, page.height)
+        try {
+            coroutineContext.ensureActive()
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            coroutineContext.ensureActive()
+            return action(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns what to throw for exception: cancellation and PdfImportException unchanged, anything
+     * else wrapped with message.
+     */
+    private fun importFailure(exception: Exception, message: String): Exception = when (exception) {
+        is CancellationException, is PdfImportException -> exception
+        else -> PdfImportException(message, exception)
     }
 
     private suspend fun copyLimited(uri: Uri, target: File) {
@@ -204,7 +222,7 @@
                     // Written as a subtraction so total + count cannot overflow; with total
                     // 67,100,000 and count 65,536 the bound is 67,043,328, so the copy stops,
                     // while exactly 64 MiB passes.
-                    if (total > MAX_PDF_BYTES - count) {
+                    if (total > PDF_IMPORT_MAX_BYTES - count) {
                         throw PdfImportException("Die PDF-Datei ist zu groß. Erlaubt sind höchstens 64 MiB.")
                     }
                     output.write(buffer, 0, count)
@@ -295,6 +313,11 @@
  * Computes a bounded bitmap size for a PDF page and allocates a white ARGB bitmap of that size,
  * ready for the page to be rendered onto it.
  */
+
+/**
+ * 64 × 1024 × 1024 = 67,108,864 bytes, enforced by copyLimited while streaming rather than by
+ * asking for a size up front.
+ */
 internal const val PDF_IMPORT_MAX_BYTES = 64L * 1024L * 1024L
 
 // Scales the page so its long edge stays within 3000 px and its area within 6 megapixels.
